When a metadata transfer cannot get a repository connection, the caller's exception message starts with a Java class name before the translated text. Any I/O failure during the transfer should reach the caller as the original exception with its own message; other failures stay wrapped as today.

When no connection is obtained, transfer builds an IOException whose text is bound from Transfer_Metadata_Repository_Connection_Failed and the profile name. That throw sits inside the try, so the catch for Exception takes it and ends with new IOException(e). The one-argument constructor that takes a cause uses the cause's toString as its own message, so the readable text gains a class name prefix and the real exception moves down one level. The same happens to any IOException raised earlier or later in the try, for example when the temporary file cannot be opened.

The wrapping exists so that callers see a single exception type whichever step failed. An IOException already meets that, so a second one around it adds nothing. I keep the broad catch and its cleanup and decide only at its end: an IOException is thrown on as the same object, anything else is wrapped as before. Moving the null check out of the try would cure only the connection case, and would also need its own deletion of the temporary file. A separate catch for IOException would have to repeat the cleanup.

Suppose the bound text is "Cannot connect to DB1". Today getMessage returns "java.io.IOException: Cannot connect to DB1" and getCause returns the inner exception. Afterwards getMessage returns "Cannot connect to DB1" and getCause is null, since that exception has no cause of its own. An SQLException with the text "lock timeout" gives "java.sql.SQLException: lock timeout" both before and after, with the SQLException as the cause.

A caller that unwraps getCause to reach the readable text would notice the difference, so that still has to be checked. Subclasses such as FileNotFoundException now arrive with their own type, which a catch for IOException still accepts. The comments that describe the double wrapping have to change too. A test should pin the exact message for a missing connection, the identity of an IOException thrown during export, and the cause of a wrapped SQLException.

@@ -2,7 +2,8 @@
  * Moves metadata into a repository database reached through a connection profile. transfer first
  * exports the project's metadata into a temporary zip file. It then opens a connection, prepares
  * it with ManagerFactory, imports the zip as a runtime group version into the inherited schema,
- * and commits. A failure rolls back, deletes the temp file and is rethrown as an IOException;
+ * and commits. A failure rolls back, deletes the temp file and is rethrown as an IOException,
+ * the same object if it already was one and a wrapper around it if not;
  * whenever a connection was obtained it is restored, and the input stream is closed and the temp
  * file deleted on every path.
  */
@@ -55,8 +56,8 @@
 				// runs only for a non-null connection.
 				ManagerFactory.prepareConnection(conn);
 			} else {
-				// Thrown inside the try, so the catch below wraps it in a second IOException after
-				// cleanup.
+				// Thrown inside the try, so the catch below does the cleanup and then passes this
+				// exception on with its message unchanged.
 				throw new IOException(NLS.bind(
 						PlusResourceLoader.Transfer_Metadata_Repository_Connection_Failed,
 						connProfile.getName()));
@@ -89,7 +90,12 @@
 							e1);
 				}
 			}
-			// The original exception becomes the cause, so callers see one exception type
+			// An IOException goes out as it is, because wrapping it would put its class name in
+			// front of the message.
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			// Any other exception becomes the cause, so callers see one exception type
 			// whichever step failed.
 			throw new IOException(e);
 		} finally {
